When the followers layout has a view with the right id but the wrong class, for example an ImageButton where the add button should be, binding fails with a bare ClassCastException that never says which id was at fault. A root that is not a LinearLayout fails the same way. A missing view, by contrast, gets a clear message naming its resource id. Binding should report a mistyped view, or a wrong root, as clearly as a missing one. The exception types and the order in which views are checked should stay the same.

Today bind assigns the result of ViewBindings.findChildViewById straight to a typed local: Toolbar toolbar, Button addButton, RecyclerView recyclerView. The method is generic, so the target type is inferred at the call site and the cast happens right there. If the view under R.id.followersAddButton is some other widget, the assignment throws a ClassCastException whose message only names two classes. The id that caused it is not in the message. The final cast (LinearLayout) rootView has the same problem for the root.

The missing-view path is handled with care. id is reassigned before each lookup, and getResourceName turns the failing id into its package:id/name form. The NullPointerException then says "Missing required view with ID: " plus that name. So the weakness is that bind only explains one of its two failure modes. A layout edit that swaps a Button for an ImageButton, or wraps the screen in a different root, gives a stack trace pointing at a line inside bind with no layout id attached.

My plan is to do each lookup as a plain View, then check the found view against the expected class before going on to the next lookup. If the check fails, throw a ClassCastException whose message gives the resource name of the id, the actual class and the expected class. A small private static helper in this class does that check, so the three lookups share one message format. The root gets its own instanceof check just before the constructor call, with a message naming the root's class.

I keep the exception type as ClassCastException on purpose. Anything that catches the current failure keeps catching it, and only the message gets better. I also keep the order exactly. Today a mistyped toolbar throws before the add button is searched, because the cast happens at the toolbar assignment. With the check placed right after each non-null lookup, that is still true. The root check stays where the cast was, after all three lookups succeed. A non-LinearLayout root with a missing child therefore still gets the NullPointerException about the missing id, as it does now.

One option would be to turn a wrong type into the same NullPointerException as a missing view. That would hide the difference between "not there" and "there but wrong" and change the exception callers see, so I do not do it. Another option would be to move the root check to the top of bind. That would reorder which failure a broken layout reports first, which the task does not ask for.

Take an add button declared as an ImageButton. Today bind finds the toolbar, then throws at the addButton assignment with roughly "android.widget.ImageButton cannot be cast to android.widget.Button". With the new lines the toolbar passes its check and the add button lookup returns the ImageButton. The check then throws a ClassCastException reading "View with ID: " plus the resource name, probably com.jalvolor:id/followersAddButton, then " has type android.widget.ImageButton, expected android.widget.Button". The list is never searched, as before.

Second example: a correct layout whose root is a FrameLayout. Both now and after the change, all three lookups succeed. Today the cast throws a ClassCastException about FrameLayout and LinearLayout. After the change the message starts "Root view of the followers layout is not a LinearLayout: " followed by android.widget.FrameLayout.

Subclasses must keep working. A MaterialButton is a Button and an AppCompat toolbar subclass is a Toolbar, and Class.isInstance accepts subclasses just as the cast did. The normal activity path, which inflates and then reads toolbar, addButton and recyclerView, sees no difference: the fields keep their types and the same views are passed to the constructor after explicit casts that now cannot fail. getResourceName is only called on the failure path, so a successful bind does no extra resource work. For the mistyped case it runs for an id that exists in R, just as the missing-view message already relies on.

Some comments would become false and need fixing. The header comment says only that the root is cast to LinearLayout, and should now say that a wrong child type or wrong root raises a ClassCastException naming the id or the root's class. The inline comment saying a non-LinearLayout root throws ClassCastException at the return should describe the explicit check instead. The comment about id being reassigned is still true and gains one sentence about mistyped views. No import is needed: View, Button, Toolbar, RecyclerView and LinearLayout are already imported, and Class comes from java.lang.

A test should bind a hand-built LinearLayout whose children include an ImageButton with the add button id. It should assert a ClassCastException whose message contains "followersAddButton" and both class names. A second test should bind a FrameLayout root holding all three correct children and expect the root message. A third should check that removing the list still gives the unchanged NullPointerException, and a correctly built tree should still return a binding whose fields are the children put in.

@@ -2,7 +2,8 @@
  * Binds the followers layout to typed fields for its toolbar, add button and list. inflate creates
  * the tree and calls bind, and bind can also be called on a root that is already inflated. bind
  * looks up the three views in the order toolbar, button, list and throws a NullPointerException
- * naming the first id it cannot find. The root is cast to LinearLayout.
+ * naming the first id it cannot find. A view that is found but has the wrong type, and a root
+ * that is not a LinearLayout, throw a ClassCastException naming the id or the root's class.
  */
 package databinding;
 
@@ -71,19 +72,28 @@
     @NonNull
     public static FollowersBinding bind(@NonNull View rootView) {
         // id is reassigned before each lookup. If the add button is missing, id stays
-        // R.id.followersAddButton and the list is never searched.
+        // R.id.followersAddButton and the list is never searched. A view that is found but
+        // has the wrong type is reported under its own id before the next lookup.
         int id = R.id.followersToolbar;
-        Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+        View toolbar = ViewBindings.findChildViewById(rootView, id);
         if (toolbar != null) {
+            checkType(rootView, id, toolbar, Toolbar.class);
             id = R.id.followersAddButton;
-            Button addButton = ViewBindings.findChildViewById(rootView, id);
+            View addButton = ViewBindings.findChildViewById(rootView, id);
             if (addButton != null) {
+                checkType(rootView, id, addButton, Button.class);
                 id = R.id.followersList;
-                RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+                View recyclerView = ViewBindings.findChildViewById(rootView, id);
                 if (recyclerView != null) {
+                    checkType(rootView, id, recyclerView, RecyclerView.class);
                     // Reached only when all three lookups succeeded; a root that is not a
-                    // LinearLayout throws ClassCastException here.
-                    return new FollowersBinding((LinearLayout) rootView, toolbar, addButton, recyclerView);
+                    // LinearLayout is reported with its class name.
+                    if (!(rootView instanceof LinearLayout)) {
+                        throw new ClassCastException("Root view of the followers layout is not a LinearLayout: "
+                                .concat(rootView.getClass().getName()));
+                    }
+                    return new FollowersBinding((LinearLayout) rootView, (Toolbar) toolbar,
+                            (Button) addButton, (RecyclerView) recyclerView);
                 }
             }
         }
@@ -91,4 +101,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void checkType(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<? extends View> type) {
+        // isInstance accepts subclasses, just as the cast it replaces did.
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " has type "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+    }
 }
